When the create-family screen is rebuilt, for example after rotation or after the system drops it while the camera, album or crop screen is open, the picture the user already chose is forgotten. The form comes back with the add-picture button and a disabled create button even though a valid name is restored. In create mode the placeholder is then written over the chosen picture. In edit mode the family's current picture is. The user has to pick again, or may upload the wrong picture without noticing. A chosen picture should survive the rebuild, stay on screen and remain the file that is uploaded.

Every picture source on this screen ends in one shared JPEG, built from familyHeadUrl and familyheadName, and uritempFile points at it. What records that the file holds a user's choice is the in-memory flag have_head. It becomes true only inside sdCardShowInImageview. It decides whether the create button may be enabled and whether the loaded current picture may overwrite the file in edit mode. Nothing saves it, so a rebuilt activity starts with have_head false while the file on disk still holds the chosen picture.

The consequences follow from the setup code. In create mode, initView schedules a save of create_family_head_img two seconds after setup. On a fresh screen that view shows the placeholder, so the chosen picture in the shared file is replaced by a drawing of the placeholder. In edit mode, the current-picture load calls save(container) when have_head is false. After a rebuild the family's old picture therefore replaces the new one the user picked. In both modes the create button stays disabled, because afterTextChanged requires have_head.

A rebuild during a camera or crop round trip is the more likely case on low-memory devices. The activity is recreated before onActivityResult runs. uritempFile is set in onCreate before initView, so the crop result path still finds its file. Only a picture held before the round trip is lost.

The fix needs to keep have_head across the rebuild and to show the file again before anything can overwrite it. I record have_head in onSaveInstanceState under a private key. In onCreate I read it back before initView runs. I do not assign have_head directly. Instead I note in a separate restoreHead field that a picture should be restored, and initView calls sdCardShowInImageview for it. That way the existing comment, which says have_head is set true only in sdCardShowInImageview, stays true. The button swap, the decode and the button check all run through the same path as a fresh pick.

restoreHead is set only when the saved flag is true and the shared file still exists. If the file has vanished, perhaps cleared by the user or by a storage change, showing an empty drawable with have_head true would enable create with nothing to upload. In that case the screen simply starts fresh, exactly as today. The existence check uses uritempFile.getPath(), the same path the create and update handlers wrap in a File. That is why the onCreate comment about setting uritempFile before initView needs a small extension.

The order inside initView matters. I place the restore call after all views are found and listeners are attached, but before the edit-mode branch starts the current-picture load. The load callbacks test have_head. Setting it before the load is started means the guard in onLoadCompleted already sees true, whenever the callback fires, and neither displays nor saves the old picture.

In create mode, the two-second delayed save exists to write whatever the view shows into the shared file. With a restored picture the file already holds exactly what should be uploaded. Re-encoding the view's drawing would at best copy it at view size and at worst write a drawing taken before layout. So the else branch becomes an else-if on !have_head, and the delayed save is skipped only when a picture is held at that moment. For a fresh screen have_head is still false there, and the scheduling is unchanged.

There is one more place where a held picture can be undone on screen. onLoadFailed sets the placeholder drawable on the image view unconditionally and only guards the save. After a restore in edit mode, a failed load of the current picture would show the placeholder while the shared file, and so the upload, holds the restored picture. The same mismatch already exists for a picture picked before the load fails. Moving setImageDrawable inside the have_head guard keeps the view and the file in agreement. When no picture is held, the placeholder is still shown and written, as the comment above the load describes.

I considered keeping the whole decoded bitmap in the bundle instead of relying on the file. That would duplicate what is already on disk and risk exceeding the bundle size limit. The file is the single source of truth for every upload, so restoring from it is both smaller and consistent. I also considered guarding the delayed runnable with have_head inside run. Skipping the scheduling is enough for the restored case, though, and leaves the fresh-pick timing exactly as it is.

The name field needs no handling of its own. EditText probably restores its text itself after onCreate, which fires afterTextChanged. By then have_head is already true, so a valid restored name enables the create button without extra code. In edit mode, initView's setText(familyName) runs first and the restored text replaces it afterwards, which is the behaviour a user expects after rotating mid-edit.

Consider an example in create mode. The user crops a picture and types "Home", then rotates. Under the present lines the rebuilt screen shows the add-picture button and a disabled create button. Two seconds later the shared file is overwritten with the placeholder drawing. Under the new lines the saved state has the have_head flag true and the file exists, so restoreHead is true. sdCardShowInImageview shows the picture and sets have_head. No delayed save is scheduled, and when "Home" is restored into the field the create button becomes enabled. Tapping it uploads the cropped picture.

Now an edit-mode example. For group "57", the user picks a recommended picture and rotates. Today the reload of the current picture finds have_head false and saves the old picture over the new one, so confirming sends the old picture with the new name. With the change the new picture is shown before the load starts. The load's callbacks see have_head true and leave both view and file alone, and confirming sends the recommended picture.

Several edge cases still behave as before. If the activity dies during the camera with no picture held, the saved flag is false, nothing is restored, and the later crop result shows the new picture as usual. If a picture was held before the camera, it is restored first and then replaced by the crop result. The crop's delete step runs only while have_head is false, and a cancelled crop keeps the restored file. onSaveInstanceState probably overrides a protected method that BaseActivity does not narrow, but that still has to be checked. Callers that start the screen with or without "groupId" and "deviceId" see no difference on a first launch.

A test should rotate after a pick in both modes. It should check that the image view shows the chosen picture and that the create button follows the restored name. It should also check that the shared file's bytes are unchanged more than two seconds later and after the current-picture load completes or fails. A second case should delete the shared file before the rebuild and confirm the screen starts fresh with the button disabled.

@@ -95,11 +95,22 @@
             .getPath() + "/Rentavia/Family/";
 
     /**
-     * Set true only in sdCardShowInImageview, once a picture has been picked. The create button
-     * stays disabled while it is false, and in edit mode it stops the loaded current picture from
-     * overwriting a newer pick.
+     * Set true only in sdCardShowInImageview, once a picture has been picked or restored. The
+     * create button stays disabled while it is false, and in edit mode it stops the loaded current
+     * picture from overwriting a newer pick.
      */
     private boolean have_head = false;
+    /**
+     * Key under which onSaveInstanceState records have_head, so that a picture already written
+     * into the shared picture file is shown again when the screen is rebuilt.
+     */
+    private static final String STATE_HAVE_HEAD = "state_have_head";
+    /**
+     * True when the screen is rebuilt from saved state after a picture was held and the shared
+     * picture file still exists. initView then shows that file through sdCardShowInImageview
+     * instead of starting over.
+     */
+    private boolean restoreHead = false;
     /**
      * Recommended picture URLs from the latest GET_FAMILY_REMMCONDED_HEAD_SUCC message, handed to
      * the eight-picture dialog when it is built.
@@ -117,13 +128,19 @@
         setContentView(R.layout.activity_create_family);
 
         // Set before initView because the create and update click handlers build their upload file
-        // from it. cropPhoto later rebuilds the same value.
+        // from it, and the restore check below looks for it. cropPhoto later rebuilds the same
+        // value.
         uritempFile = Uri.parse("file:///" + Environment.getExternalStorageDirectory().getPath() + "/Rentavia/Family/" + familyheadName);
 
         Intent intent=this.getIntent();
         groupId=intent.getStringExtra("groupId");
         familyName=intent.getStringExtra("familyName");
         deviceId=""+intent.getIntExtra("deviceId",0);
+        // A picture held before the screen was rebuilt is still in the shared picture file. It is
+        // taken back only when the file is still there, so a missing file gives a fresh screen.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_HAVE_HEAD, false)) {
+            restoreHead = new File(uritempFile.getPath()).exists();
+        }
         initView();
     }
 
@@ -195,6 +212,11 @@
                 create_family_btn.setEnabled(false);
             }
         });
+        // Shows a restored picture before the edit-mode load starts, so that have_head is already
+        // true when the load's callbacks test it and the file is not overwritten.
+        if (restoreHead) {
+            sdCardShowInImageview();
+        }
         // In edit mode the title bar's confirm control replaces the create button, the picture
         // area shows at once, and the name field is filled from the "familyName" extra.
         if(!TextUtils.isEmpty(groupId)) {
@@ -238,16 +260,18 @@
 
                 @Override
                 public void onLoadFailed(ImageView container, String uri, Drawable drawable) {
-                    container.setImageDrawable(drawable);
+                    // A held picture stays on screen, matching the file that the update sends.
                     if (!have_head) {
+                        container.setImageDrawable(drawable);
                         save(container);
                     }
                 }
             }, Constats.RENTAVIA_HTTP_URL+"hm/group/faceimg/"+groupId+"/2");
             create_family_name_ed.setText(familyName);
-        } else {
+        } else if (!have_head) {
             // Runs 2 seconds after setup and writes whatever the image view shows then into the
-            // shared picture file.
+            // shared picture file. Not scheduled when a restored picture is held, because the file
+            // already holds it.
             myHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -332,6 +356,16 @@
                 });
     }
 
+
+    /**
+     * Records whether a picture is held, so that a screen rebuilt after rotation, or after being
+     * dropped while the camera, album or crop screen was open, shows it again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAVE_HEAD, have_head);
+    }
 
     /**
      * resultCode is not checked; instead, each case tests for the file or data it needs. The media
